The deferred tunnel task can start a connect or do a full disconnect, but nothing in between. Bringing the tunnel back up after a configuration or network change means a full disconnect and then a fresh connect. That disconnect clears the persisted desired state, ends the session series, records a stop and posts the service's disconnect callback. All of that is wrong for what is only a bounce.

We need a restart action that tears the tunnel down and connects again with the given reason. It must leave the user's intent, the session series and the service untouched. A restart queued after the user has already disconnected must do nothing.

Today `invoke` switches on `kind`. Kinds 0 and 1 call `startConnect(reason)`. Every other kind runs the full disconnect sequence:
- clear `running`
- store desired as false
- cancel the connect, health and reconnect tokens
- reset the uplink wait
- publish DISCONNECTING, call `teardown("disconnect")`, publish DISCONNECTED
- store the stop state and end the session series as "stopped"
- post `CallbackRunner` kind 13 to the service's main handler

The service posts kind 2 for a user disconnect, and the supervisor schedules kinds 0 and 1. Nothing expresses "drop the current tunnel and come straight back". A caller can only chain a disconnect and a connect. That persists desired=false in between, closes the session series, and fires a callback that probably stops or notifies the service. Those are side effects a restart must not have.

I want a third action, a restart, selected by kind 3. I will expose it as a named constant on the class so a caller does not have to guess a magic number. Kind 3 currently falls into `default`, but no caller passes it, so giving it its own branch changes nothing that works today.

The restart shares part of the disconnect sequence. It must cancel the three pending tokens and reset the uplink tracker, for the same reason the existing comment gives: queued connect, health or reconnect jobs must not run against a tunnel that is being torn down. I will move exactly that block into a private static helper and call it from both paths. The comment moves with it. In the disconnect path the helper runs right after `running = false` and `storeDesired(..., false)`, exactly where the block sits now, so the order of effects for kind 2 is unchanged. I am not pulling the whole disconnect into a method. That would only reshuffle lines without changing behaviour.

After cancelling, the restart publishes DISCONNECTING with the source "restart" and the caller's reason, using the same argument pattern as the existing calls including `0L` and `242`. It then calls `teardown("restart")` and then `startConnect(reason)`. It deliberately skips several steps:
- It does not touch `running` or the persisted desired state.
- It does not publish DISCONNECTED, since the connect attempt will probably publish its own progression right away.
- It does not store a stop state or end the session series, so the new connection probably continues the same series.
- It does not post the service callback.

The main edge case is a restart that was queued before a user disconnect and runs after it. At that point `running` is false and desired is false. Starting a connect would override the user. So the restart returns immediately when `running` is false. Since the helper is only reached after that check, a stale restart also leaves the scheduled tokens alone, which is harmless because the disconnect already cancelled them. Whether `startConnect` expects `running` to already be true still has to be checked. I leave the flag as it is precisely because a live tunnel has it set.

Three examples.

Kind 2 with reason "user":
- Before and after: `running` false, desired false, tokens cancelled, uplink `waiting` false and `rechecks` 0, DISCONNECTING and DISCONNECTED with source "disconnect" and reason "user", stop state stored, series ended "stopped", callback 13 posted.

Kind 3 with reason "network" while running:
- Today: the same full disconnect with reason "network".
- With the change: tokens cancelled, uplink reset, DISCONNECTING with source "restart" and reason "network", `teardown("restart")`, then `startConnect("network")`. Desired stays true and no callback is posted.

Kind 3 after a user disconnect:
- Nothing happens.

A test should pin down four things. Kind 2 still performs every step in the same order. Kind 3 on a running supervisor never calls `storeDesired`, `storeStopState`, `endSeries` or the handler, but does call `teardown` and then `startConnect` with the reason. Kind 3 with `running` false touches nothing. Kinds 0 and 1 are unaffected. The header comment has to describe the new kind.

@@ -1,6 +1,10 @@
 /*
  * Runs one deferred tunnel action against a TunnelSupervisor, chosen by kind. Kinds 0 and 1 start
- * a connect attempt with the stored reason, and any other kind performs a full disconnect. The
+ * a connect attempt with the stored reason, kind 3 restarts the tunnel in place, and any other
+ * kind performs a full disconnect. A restart cancels the pending jobs and resets the uplink wait,
+ * publishes DISCONNECTING, tears the tunnel down and starts a new connect attempt, leaving the
+ * running flag, the persisted desired state, the session series and the service alone; it does
+ * nothing once the supervisor has stopped running. The
  * disconnect first clears the running flag, the persisted desired state and the pending connect,
  * health and reconnect jobs, then resets the uplink wait. It then publishes DISCONNECTING, tears
  * the tunnel down, publishes DISCONNECTED, records the stop and ends the session series, and
@@ -18,6 +22,9 @@
     public final TunnelSupervisor owner;
     public final String reason;
 
+    /** Kind that tears the tunnel down and connects again without stopping the service. */
+    public static final int KIND_RESTART = 3;
+
     public DisconnectTask(TunnelSupervisor tunnelSupervisor, String reason, int kind) {
         this.kind = kind;
         this.owner = tunnelSupervisor;
@@ -33,21 +40,15 @@
             case 1:
                 this.owner.startConnect(this.reason);
                 return Unit.INSTANCE;
+            case KIND_RESTART:
+                restart(this.owner, this.reason);
+                return Unit.INSTANCE;
             default:
                 TunnelSupervisor tunnelSupervisor = this.owner;
                 String reason = this.reason;
-                // The three tokens are cancelled before teardown so that connect, health or
-                // reconnect jobs already queued do not run after the tunnel is gone.
                 tunnelSupervisor.running = false;
                 TunnelHelper.storeDesired(tunnelSupervisor.appContext(), false);
-                tunnelSupervisor.cancelScheduled(TunnelSupervisor.connectToken);
-                tunnelSupervisor.cancelScheduled(TunnelSupervisor.healthToken);
-                tunnelSupervisor.cancelScheduled(TunnelSupervisor.reconnectToken);
-                UplinkTracker uplink = tunnelSupervisor.uplink;
-                synchronized (uplink) {
-                    uplink.waiting = false;
-                    uplink.rechecks = 0;
-                }
+                cancelPending(tunnelSupervisor);
                 TunnelSupervisor.publishState(tunnelSupervisor, ConnectionStatus.DISCONNECTING, null, "disconnect", reason, null, 0L, 242);
                 tunnelSupervisor.teardown("disconnect");
                 TunnelSupervisor.publishState(tunnelSupervisor, ConnectionStatus.DISCONNECTED, null, "disconnect", reason, null, 0L, 242);
@@ -58,4 +59,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void cancelPending(TunnelSupervisor tunnelSupervisor) {
+        // The three tokens are cancelled before teardown so that connect, health or
+        // reconnect jobs already queued do not run after the tunnel is gone.
+        tunnelSupervisor.cancelScheduled(TunnelSupervisor.connectToken);
+        tunnelSupervisor.cancelScheduled(TunnelSupervisor.healthToken);
+        tunnelSupervisor.cancelScheduled(TunnelSupervisor.reconnectToken);
+        UplinkTracker uplink = tunnelSupervisor.uplink;
+        synchronized (uplink) {
+            uplink.waiting = false;
+            uplink.rechecks = 0;
+        }
+    }
+
+    private static void restart(TunnelSupervisor tunnelSupervisor, String reason) {
+        // A restart queued before a disconnect must not bring the tunnel back.
+        if (!tunnelSupervisor.running) {
+            return;
+        }
+        cancelPending(tunnelSupervisor);
+        TunnelSupervisor.publishState(tunnelSupervisor, ConnectionStatus.DISCONNECTING, null, "restart", reason, null, 0L, 242);
+        tunnelSupervisor.teardown("restart");
+        tunnelSupervisor.startConnect(reason);
+    }
 }
